On the ranking page, tapping the tab that is already selected always throws the list away and loads page 1 again. Someone who has scrolled far down and only wants to get back to the top has to wait for a reload, or swipe all the way up. Tapping the current tab should bring a scrolled list back to its top without a new request. If the list is already at the top, or is not on screen, the tap should still reload as it does today. Tapping a different tab must keep switching the ranking and reloading.

Every branch of onClick does the same three things: it stores an orderBy key, calls onRefresh and restyles the tabs. None of them looks at what orderBy held before. A tap on the weekly tab while the weekly ranking is already on screen is therefore treated exactly like a switch from another ranking, and onRefresh ends by asking listHelper for page 1. The user gets the same ranking again, at the cost of a request and a wait.

For a long ranked list the more useful meaning of that second tap is "take me back up". I don't want to lose the reload entirely, though, because a second tap is probably how some people refresh this page. So the tap gets two meanings, decided by the position of the list: if it is scrolled down, go to the top; if there is nothing above, reload. Two taps then give both, one after the other.

The active ranking is already recorded in orderBy, so I compare the key of the tapped tab with that field and need no separate record of the selected tab. All four branches would need the same comparison, so I move the shared steps into a private selectRanking that takes the tab and its key. onClick keeps its if chain on view ids and simply passes "vod_hits_day", "vod_hits_week", "vod_hits_month" or "vod_hits". A view with any other id still falls through and does nothing.

To find out whether the list is scrolled I ask the RecyclerView itself with canScrollVertically(-1). Checking whether the first item is visible would be weaker: a tall first row can be half off the screen and still count as visible, while canScrollVertically answers whether there is anything left above. The holder already caches recyclerView, so no new lookup is needed. It is probably the same view that the base class fills, which is worth confirming on a device.

There is one trap. After a failed load, or while the loading state is up, the old rows may still sit in a hidden RecyclerView at their old offset. Scrolling that would look like a dead tap, and the user would lose a reload they get today. I therefore also require isShown(), which is false when the view or any of its parents is not visible. This relies on the state layout hiding its content through visibility, which it probably does, but it needs a check. If it only draws over the list instead, the first tap scrolls underneath and the second one reloads.

How to move is the other choice. An animated scroll from a few rows down looks natural, but after many pages have been appended it would run through a great many cards, binding them on the way. I use the adapter position of the first attached child and a limit of 30: up to and including 30 the list scrolls smoothly, beyond that it jumps straight to position 0. Position 0 is the right target whether or not a header occupies that slot. If the position cannot be resolved, RecyclerView gives -1, which lands in the smooth case and is harmless.

Take a concrete case. orderBy is "vod_hits_week", the first attached row is at position 12, and the user taps tv_title_2. Under the present lines orderBy is assigned the same string, onRefresh runs and page 1 is requested. Under the new ones the keys match, the list is shown and can scroll up, 12 is not above 30, so smoothScrollToPosition(0) runs and no request is made. With the first row at position 90 the same tap calls scrollToPosition(0).

Now the same user taps tv_title_3 from position 12. "vod_hits_month" does not equal "vod_hits_week", so the scroll check is never evaluated; orderBy changes before onRefresh, as it does now, and the reload uses the new key. Tapping tv_title_2 at the very top also reloads, because canScrollVertically(-1) is false. I call updateTabStyles in every case, after the refresh or scroll, so the tapped tab always ends up highlighted just as today.

Nothing public changes shape. FindHotRetryListener goes through the static handleRefreshClick, which leads to reloadData and not to a tab tap, so a retry still reloads whatever the scroll position. FragmentFindHost only passes the class to a PagerItem, so it is unaffected too. The opening comment says that a tab click reloads, which stops being true for every click, so it has to describe the new rule, and so does the comment inside onClick.

A test should pin down the decision and the movement separately. With the weekly key active and a shown, scrolled list, tapping the weekly tab must send no page request and must leave the list at the top. The same tap at the top, or with the list hidden, must request page 1 once. A tap on another tab while scrolled must request page 1 with the new orderBy. For the limit, 30 should animate and 31 should jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked drama list that the user orders by daily, weekly, monthly or all-time hits
  * through four title tabs above the list. A tab click stores an orderBy key, reloads from page 1
- * and restyles the tabs, and getRequestParams sends that key with every request. The first load
+ * and restyles the tabs, and getRequestParams sends that key with every request. A click on the
+ * tab already in use scrolls a scrolled list back to the top instead of reloading. The first load
  * waits until the page becomes visible, and hasLoaded limits it to once per fragment instance.
  * Parsed items become cards of type 43 stamped with this page's tag id.
  */
@@ -40,6 +41,12 @@
 public class FragmentFindHotPagerList extends PagerListFragment implements View.OnClickListener {
 
     /**
+     * The furthest first visible position from which the way back to the top is animated. From
+     * further down the list jumps, so it does not run through every loaded card.
+     */
+    private static final int MAX_ANIMATED_POSITION = 30;
+
+    /**
      * This default matches dayTab, which initView highlights, so the first request and the
      * highlighted tab agree.
      */
@@ -71,6 +78,20 @@
         }
         tabId = (int) pagerTag.obj;
         return tabId;
+    }
+
+    /**
+     * Handles a tap on a ranking tab. Tapping the ranking already in use moves a scrolled list to
+     * the top; every other tap stores the key and reloads.
+     */
+    private void selectRanking(TextDrawableView tab, String rankingKey) {
+        boolean movedToTop = rankingKey.equals(orderBy) && scrollListToTop();
+        if (!movedToTop) {
+            // orderBy is set before onRefresh so the reload uses the new key.
+            orderBy = rankingKey;
+            onRefresh();
+        }
+        updateTabStyles(tab);
     }
 
     private void reloadData(View view) {
@@ -210,25 +231,17 @@
 
     @Override
     public void onClick(View v) {
-        // orderBy is set before onRefresh so the reload uses the new key. Example: tapping
-        // tv_title_2 sets "vod_hits_week", reloads page 1 and highlights weekTab. Views with any
-        // other id are ignored.
+        // Example: tapping tv_title_2 from another ranking sets "vod_hits_week", reloads page 1
+        // and highlights weekTab. Tapping it again further down the list only scrolls to the top.
+        // Views with any other id are ignored.
         if (v.getId() == R.id.tv_title_1) {
-            orderBy = "vod_hits_day";
-            onRefresh();
-            updateTabStyles((TextDrawableView) v);
+            selectRanking((TextDrawableView) v, "vod_hits_day");
         } else if (v.getId() == R.id.tv_title_2) {
-            orderBy = "vod_hits_week";
-            onRefresh();
-            updateTabStyles((TextDrawableView) v);
+            selectRanking((TextDrawableView) v, "vod_hits_week");
         } else if (v.getId() == R.id.tv_title_3) {
-            orderBy = "vod_hits_month";
-            onRefresh();
-            updateTabStyles((TextDrawableView) v);
+            selectRanking((TextDrawableView) v, "vod_hits_month");
         } else if (v.getId() == R.id.tv_title_4) {
-            orderBy = "vod_hits";
-            onRefresh();
-            updateTabStyles((TextDrawableView) v);
+            selectRanking((TextDrawableView) v, "vod_hits");
         }
     }
 
@@ -239,6 +252,24 @@
         super.onRefresh();
         viewHolder.statefulLayout.showLoading();
         listHelper.loadPage(1, true);
+    }
+
+    /**
+     * Moves the list back to its top. Returns false and does nothing when the list is hidden or
+     * already at the top, so the caller can reload instead.
+     */
+    private boolean scrollListToTop() {
+        RecyclerView list = viewHolder.recyclerView;
+        if (!list.isShown() || !list.canScrollVertically(-1)) {
+            return false;
+        }
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     /**
